When loading a rebate order's details fails, the presenter only reports the error. It keeps nothing about what was asked for, so a screen offering "try again" must hold both order codes itself and pass them in again. Let the screen ask the presenter to repeat the failed load without supplying the codes. The request should do nothing unless the latest outcome was a failure, and should tell the caller whether a load was started. Existing loading and callbacks stay as they are.

Today getRebateOrderInfo passes orderCode and rebateOrderCode straight to the repository with task id 288 and keeps neither. When the answer comes back bad, the view gets getRebateOrderInfoError with either the bean or null, and null carries no hint of which order was being loaded. Anyone who wants to try again therefore has to find both codes somewhere else. RebateOrderInfoActivity builds this presenter and is also the view, so the burden falls on the screen, although the presenter had both values in hand a moment earlier.

I want the presenter to remember the codes of the latest query and to know whether a load was last reported as failed. A new retryRebateOrderInfo then repeats the query through getRebateOrderInfo, so the task id and the repository call stay in one place. I considered handing the codes back through the error callback, but that would change IRebateOrderInfoView and force its implementers to follow. Retrying automatically inside the error branches is worse: a code the server keeps rejecting would loop, and the user would have no say in it.

The method returns a boolean because there are moments when a retry makes no sense: before any query, while a fresh one is running, or after the details have arrived. In those cases it returns false and sends nothing, so a stray tap on a retry button does not reload a page that is already filled. Both kinds of failure count, a bean with a wrong code or no data as well as the null case, since the view is told about both through the same callback and the user sees a failed page either way.

Order matters in two spots. The codes are stored and the flag cleared before the repository is called, so an answer cannot meet stale state however quickly it arrives. The flag is set before getRebateOrderInfoError runs, so a view that retries directly from that callback is accepted; setting it afterwards would refuse that call and only then raise the flag. Success clears the flag too, which covers two overlapping queries where the first fails and the second then succeeds. If an older query fails while a newer one is pending, a retry repeats the newer codes, which is the order the screen asked for last.

Take a query with "A1" and "R1" answered by a bean with code "000001". At present the view receives that bean and the codes are gone from the presenter. With the change the view receives the same bean, and retryRebateOrderInfo returns true and queries "A1" and "R1" again under 288. If the answer is "000000" with data, the view gets the data exactly as before, and a retry afterwards returns false without a request.

A test should pin down that a retry before any query returns false, that it repeats the same two codes after each kind of failure, that a second retry while the first is still pending is refused, that it is refused after success, and that calling it from inside the error callback works. The arguments passed to the success and error callbacks should be checked as unchanged. The screen does not have to adopt the new method, because the existing method keeps its signature and still sends the same query.

@@ -23,13 +23,41 @@
      */
     private MiningSalesDetailRepository miningSalesDetailRepository;
 
+    /**
+     * Codes of the latest query, kept so that a failed load can be repeated.
+     */
+    private String lastOrderCode;
+    private String lastRebateOrderCode;
+
+    /**
+     * True once a load was reported to the view as failed, until the next query or success.
+     */
+    private boolean lastLoadFailed;
+
     public RebateOrderInfoPresenter(SuningLsyBaseActivity context) {
         this.miningSalesDetailRepository = new MiningSalesDetailRepository(this, context);
     }
 
     public void getRebateOrderInfo(String orderCode, String rebateOrderCode) {
+        lastOrderCode = orderCode;
+        lastRebateOrderCode = rebateOrderCode;
+        lastLoadFailed = false;
         // 288 must stay equal to the case label in onNetResult.
         miningSalesDetailRepository.getRebateOrderInfo(orderCode, rebateOrderCode, 288);
+    }
+
+    /**
+     * Repeats the latest query if a load was last reported as failed. May be called from within
+     * the view's error callback.
+     *
+     * @return true if a new query was started, false if there is no failed load to repeat
+     */
+    public boolean retryRebateOrderInfo() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        getRebateOrderInfo(lastOrderCode, lastRebateOrderCode);
+        return true;
     }
 
     @Override
@@ -44,11 +72,15 @@
                 if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof RebateOrderInfoRespBean) {
                     RebateOrderInfoRespBean rebateOrderInfoRespBean = (RebateOrderInfoRespBean) result.getData();
                     if (TextUtils.equals("000000", rebateOrderInfoRespBean.getCode()) && rebateOrderInfoRespBean.getData() != null) {
+                        lastLoadFailed = false;
                         mvpView.getRebateOrderInfoSuccess(rebateOrderInfoRespBean.getData());
                     } else {
+                        // Set before the callback, so that the view can retry from within it.
+                        lastLoadFailed = true;
                         mvpView.getRebateOrderInfoError(rebateOrderInfoRespBean);
                     }
                 } else {
+                    lastLoadFailed = true;
                     mvpView.getRebateOrderInfoError(null);
                 }
                 break;
